The two traversal variants have public constructors, but each one only gives the right edges for one kind of graph. Building the deduplicating variant over a directed graph silently drops edges and turns directed edges into unordered pairs. Building the plain variant over an undirected graph reports every edge twice, as ordered pairs. Nothing stops either mistake, and the caller simply gets a wrong edge set. Constructing a variant for the wrong kind of graph should fail at once with a clear message. Construction through the factory must keep working exactly as today.

The iterator walks `graph.nodes()` in order and, for each node, that node's successors. The factory `create` looks at `graph.isDirected()` and returns `PlainTraversal` for directed graphs and `DedupTraversal` for undirected ones. Through the factory the choice is always right. But both nested classes are `public static final` with public constructors, so anyone can build either one directly over any `GraphStructure`, and neither checks what it was given.

Each variant encodes an assumption about the graph. `PlainTraversal` emits `EndpointPair.ordered(currentNode, successor)` for every successor. In an undirected graph the successor relation is symmetric, so an edge between a and b shows up once from a and once from b. The result is two ordered pairs, ⟨a,b⟩ and ⟨b,a⟩, for what is one unordered edge.

`DedupTraversal` relies on that same symmetry to drop duplicates. It adds a node to `visitedNodes` once its successors are used up, and later skips any successor already in the set. That reasoning holds only if b reaching a means a also reached b. In a directed graph it does not. Take a directed graph with the single edge a→b, where the node iteration order happens to be b then a. Today the steps run like this. b has no successors and is marked. When a is reached, its only successor is b, which is already visited, so the pair is skipped. The iterator ends having produced nothing, and the edge is lost. With the pair of edges a→b and b→a in the order a then b, the output is a single unordered {a,b} instead of ⟨a,b⟩ and ⟨b,a⟩. So the result is wrong in count and in shape.

None of this raises an error. The iterator simply produces a plausible-looking but wrong edge set. That is the worst kind of failure for code whose whole job is to list edges faithfully. The fix I want is for each variant to refuse, at construction, a graph whose directedness it was not written for.

I considered other options. Narrowing the constructors' visibility would be the tidiest fix, but the names and signatures are public and other code may build them, so I keep them as they are. Letting each variant adapt to either kind of graph would just copy the dispatch that `create` already does, and the two classes would become one. Rejecting the mismatch keeps each class honest about what it does. It also leaves `create` as the single place where the choice is made.

For the check itself I use Guava's `Preconditions.checkArgument`, because Guava is already the library this file builds on. A wrong graph is a bad argument, not a bad iterator state, so `IllegalArgumentException` is the fitting exception. The file's own `Checks.checkState` is used only for the state invariant in `advance`, and I don't want to assume which other methods that helper offers. The new import is `com.google.common.base.Preconditions`.

The check runs in a small static helper on the base class. It returns the graph it was given, so each constructor can pass `checkDirectedness(graph, true)` or `checkDirectedness(graph, false)` straight into `super(...)`. This runs the check before the base constructor calls `graph.nodes().iterator()`. In the dedup case it also runs before the `visitedNodes` set is sized and allocated, so a rejected construction does no work. Writing the check once keeps both variants' messages in step. The message names the variant and the kind of graph it needs, and points to `create`, since that is the fix the caller actually wants.

Now the earlier examples under the new lines. `new DedupTraversal<N>(directedGraph)` throws `IllegalArgumentException` with the message "Dedup traversal needs an undirected graph; use GraphTraversal.create to pick the variant". No iterator exists, so no edge can be dropped. `new PlainTraversal<N>(undirectedGraph)` throws with "Plain traversal needs a directed graph; ...". To keep the grammar right, I put the article into the format arguments and write "an undirected" and "a directed".

Through the factory nothing changes. `create` passes a directed graph only to `PlainTraversal` and an undirected graph only to `DedupTraversal`, so the check always passes. Iteration order, the pair types and the self-loop behaviour are all untouched. Directly constructing a variant over the matching kind of graph also keeps working. A null graph still fails with a `NullPointerException`, now from `graph.isDirected()` inside the helper rather than from `graph.nodes()` in the base constructor. That is the same exception type as before, so I add no separate null handling.

Some comments have to follow the code. The header comment says the factory picks the variant, but says nothing about what happens when the factory is bypassed. It gains a sentence that each variant is only correct for its own kind of graph and that the constructors reject the other kind. The javadoc on `create` should say it is the way to get the matching variant. Each constructor gets a short javadoc stating the kind of graph it needs and why: the plain one would double undirected edges, and the dedup one would drop or merge directed edges.

A test should pin down four things. `create` over a directed graph and over an undirected graph still yields the expected edges. Direct construction of `PlainTraversal` with an undirected graph throws `IllegalArgumentException`. Direct construction of `DedupTraversal` with a directed graph throws as well. Matched direct construction behaves exactly like the factory. A good concrete case is the directed graph with the single edge a→b and node order b, a. It checks that `create` returns ⟨a,b⟩, and that `new DedupTraversal` refuses the graph instead of returning an empty iteration.

One thing I leave alone is the first pass of `DedupTraversal`. There, `currentNode` is still null, so null is added to `visitedNodes` before the first node loads. It is harmless, because a successor can never be null, and it has nothing to do with mismatched graphs. So it stays out of this change.

@@ -2,12 +2,15 @@
  * Iterates over the edges of a graph as endpoint pairs by walking its nodes in order and, for each
  * node, that node's successors. The create factory picks a variant from isDirected: directed
  * graphs yield an ordered pair for every successor, while undirected graphs yield unordered pairs
- * and skip successors whose node has already been finished, so each edge comes out once. Both
+ * and skip successors whose node has already been finished, so each edge comes out once. Each
+ * variant is only correct for its own kind of graph, so its constructor rejects a graph of the
+ * other kind with an IllegalArgumentException instead of yielding a wrong edge set. Both
  * variants share currentNode and currentIterator, which advance replaces together, and they end
  * the iteration through AbstractIterator's endOfData.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Sets;
 import com.google.common.graph.EndpointPair;
@@ -18,7 +21,11 @@
 import java.util.Set;
 
 public abstract class GraphTraversal<N> extends AbstractIterator<EndpointPair<N>> {
-    /** Returns a new {@code GraphTraversal} instance for the {@code graph}. */
+    /**
+     * Returns a new {@code GraphTraversal} instance for the {@code graph}, choosing the variant
+     * that matches whether the graph is directed. This is the way to get a traversal that is
+     * correct for any graph.
+     */
     public static <N> GraphTraversal<N> create(GraphStructure<N> graph) {
         return graph.isDirected() ? new PlainTraversal<N>(graph) : new DedupTraversal<N>(graph);
     }
@@ -39,6 +46,22 @@
     }
 
     /**
+     * Returns {@code graph} after confirming that it is directed exactly when {@code directed} is
+     * true. Each variant only yields the graph's true edge set for its own kind of graph, so a
+     * mismatch is refused here rather than producing duplicated, merged or lost edges.
+     *
+     * @throws IllegalArgumentException if the graph's directedness does not match
+     */
+    static <N> GraphStructure<N> checkDirectedness(GraphStructure<N> graph, boolean directed) {
+        Preconditions.checkArgument(
+                graph.isDirected() == directed,
+                "%s traversal needs %s graph; use GraphTraversal.create to pick the variant",
+                directed ? "Plain" : "Dedup",
+                directed ? "a directed" : "an undirected");
+        return graph;
+    }
+
+    /**
      * Moves on to the next node and its successors.
      * @return false when there are no more nodes
      */
@@ -54,8 +77,14 @@
     }
 
     public static final class PlainTraversal<N> extends GraphTraversal<N> {
+        /**
+         * Creates a traversal over a directed graph. An undirected graph is rejected, because
+         * every edge of it would come out twice, once as an ordered pair from each end.
+         *
+         * @throws IllegalArgumentException if {@code graph} is not directed
+         */
         public PlainTraversal(GraphStructure<N> graph) {
-            super(graph);
+            super(checkDirectedness(graph, true));
         }
 
         @Override
@@ -80,8 +109,15 @@
          */
         public Set<N> visitedNodes;
 
+        /**
+         * Creates a traversal over an undirected graph. A directed graph is rejected, because
+         * skipping finished nodes assumes every edge is seen from both ends; for directed edges
+         * that would merge opposite edges into one unordered pair or drop edges altogether.
+         *
+         * @throws IllegalArgumentException if {@code graph} is directed
+         */
         public DedupTraversal(GraphStructure<N> graph) {
-            super(graph);
+            super(checkDirectedness(graph, false));
             visitedNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size());
         }
 
